A sequence query always reads its whole interval once it starts. doJob walks every window from the interval start to the interval end in a single call, and the caller cannot say "give me at most this much". For wide intervals over busy data the callback gets batch after batch with no upper bound. Callers need a way to cap how many blocks one query delivers: `setMaxBlockCount`, which must be positive. When the cap is reached, the query should stop reading further windows and close normally, not report an error. Queries that never set a cap must behave exactly as today.

The query runs inside doJob. Its while loop reads a window, hands non-empty batches to the callback through handleSubQueryResults, moves the per-info cursors in lastTimes, and then either skips ahead over an empty window or steps to the next window with setSubStartTime( subEndTime + 1 ). The only ways out of the loop are these: isCompleted becomes true, setSubStartTime closes the query, or the reader reports no further data before the interval end. Nothing bounds the amount of data delivered. Whatever lies in the interval is read in full in one call.

What I want is a configuration option set like the others before editing is finalized. It holds the largest number of blocks the query delivers. Blocks are the natural unit here. handleSubQueryResults already decides whether a batch has data by looking at each sequence's blockCount(), so counting blocks fits how this class already measures a batch. I'll keep a running total in a field, readBlockCount. It grows after every batch that handleSubQueryResults reports as delivered, using a small helper that sums blockCount() over the batch.

The setter follows setTimeDelta exactly. It rejects non-positive values with TsIllegalArgumentRtException.checkFalse and calls checkFinalized. Zero in the field means unlimited, the same convention timeDelta uses for "unset". Unlike timeDelta, the limit is optional, so doValidateChanges stays untouched. A query without a call to setMaxBlockCount must run as it does today. The method goes on this class rather than on the editor interface, because changing IS5SequenceQueryEditor would ripple into other implementations. The hist-data query editor extends this class, so it inherits the option for free.

Where to check the limit matters. I could stop in the middle of a window by trimming the batch, but sequences are delivered as a whole list, one per sub-info. Cutting them would break the one-to-one ordering that the lastTimes update relies on. So I check only between windows: in the branch taken after a delivered window, before setSubStartTime moves to the next one. The window that crosses the limit is delivered whole. The total can therefore exceed the limit by the blocks of that last window, and the setter's comment has to say so honestly.

When the limit is hit, I break out of the loop and mark that with a local flag. This is needed because the code after the loop treats any exit where isCompleted() is false as a failure and logs "Запрос не был обработан полностью". A limited stop is exactly such an exit: the check sits after the isCompleted test that breaks on the last window, so at that point isCompleted() is false. Without the flag, every capped query would log an error. With it, the capped case logs a debug line with the block count, and other early exits still produce the error. close() then runs as before, and the callback gets onSequencesQueryClosed, not onSequencesQueryError. For the caller, "stopped at the cap" looks like an ordinary end of the query.

There are a few edge cases. handleSubQueryResults also returns true for an all-empty batch on the last window. Counting that adds zero, and the loop breaks on isCompleted before the limit check anyway. Empty windows return false and are never counted, so the skip-ahead path is unaffected. If the limit is reached on the very last window, isCompleted breaks first and the query ends as usual, without the debug line. That is fine, because nothing was cut short. readBlockCount is a long, so summing int block counts over many windows does not overflow.

Take an example. The interval is CSCE 0..1000, the delta is 100, and every window returns three blocks. Today the windows are 0..100, 101..201, and so on up to 1000, and every one is delivered. With setMaxBlockCount( 5 ), the window 0..100 delivers 3 blocks, and 3 is below 5, so the next window 101..201 is read and delivers 3 more. The total is now 6, which is at least 5, so the loop stops. subEndTime stays at 201, which is below 1000, so isCompleted() is false and the flag decides the logging. The query closes with two batches and six blocks delivered.

Now the same query with setMaxBlockCount( 100 ). Ten windows yield 30 blocks, fewer than the cap, and the query finishes at the interval end exactly as it does without the option. So a generous cap changes nothing.

The loop comment in doJob says a call keeps looping "until the query completes or no data remains before the interval end". The limit is a third reason, so that comment needs updating. So does the comment above the final isCompleted test, which currently says every such exit is logged.

A test should pin down several things. A query with the limit delivers the expected number of batches and ends with completed() true. The callback sees onSequencesQueryClosed and not onSequencesQueryError. setMaxBlockCount( 0 ) throws. Setting the limit after editing is finalized throws TsIllegalStateRtException. The existing test with no limit must still read all windows from 0 to 1000.

@@ -75,6 +75,16 @@
   private long timeDelta;
 
   /**
+   * Upper bound on the number of blocks delivered by the query; zero means no limit.
+   */
+  private int maxBlockCount;
+
+  /**
+   * Number of blocks delivered to the callback so far
+   */
+  private long readBlockCount;
+
+  /**
    * Идентификаторы данных, по которым необходимо получить значения
    */
   private ILongList dataIds;
@@ -151,6 +161,20 @@
     TsIllegalArgumentRtException.checkFalse( aTimeDelta > 0 );
     checkFinalized();
     this.timeDelta = aTimeDelta;
+  }
+
+  /**
+   * Sets the largest number of blocks the query delivers. The limit is checked between windows, so
+   * the window that reaches it is still delivered whole and the total may exceed the limit by the
+   * blocks of that window; after it the query closes instead of reading further windows. Without
+   * a call the number of blocks is unlimited.
+   *
+   * @param aMaxBlockCount int the block limit, must be positive
+   */
+  public void setMaxBlockCount( int aMaxBlockCount ) {
+    TsIllegalArgumentRtException.checkFalse( aMaxBlockCount > 0 );
+    checkFinalized();
+    this.maxBlockCount = aMaxBlockCount;
   }
 
   @Override
@@ -277,8 +301,10 @@
     }
     try {
       boolean hasData = false;
+      boolean limitReached = false;
       // hasData is reset after each delivered window, so a single call keeps looping over windows
-      // until the query completes or no data remains before the interval end.
+      // until the query completes, the block limit is reached or no data remains before the
+      // interval end.
       while( !hasData ) {
         logger.debug( "%s. Выполнение подзапроса. subquery interval: %s", this, TimeUtils.intervalToString( subStartTime, //$NON-NLS-1$
             subEndTime ) );
@@ -300,6 +326,9 @@
           // The reader is given both the window interval and the full query interval.
           IList<S> sequences = reader.readSequences( subInfoes, subInterval, interval );
           hasData = handleSubQueryResults( subStartTime, subEndTime, sequences );
+          if( hasData ) {
+            readBlockCount += countBlocks( sequences );
+          }
           // Relies on the reader returning one sequence per sub-info in the same order; each
           // info's cursor advances to its sequence's end time but never moves back.
           int n = subInfoIndexes.size();
@@ -336,6 +365,12 @@
           subEndTime = calcEndTime( subStartTime );
         }
         else {
+          // The limit is checked only between windows, so the window that reaches it is delivered
+          // whole and no further window is read.
+          if( maxBlockCount > 0 && readBlockCount >= maxBlockCount ) {
+            limitReached = true;
+            break;
+          }
           // After a delivered window the next one starts just past it; setSubStartTime closes the
           // query if that start lies beyond the interval end.
           setSubStartTime( subEndTime + 1 );
@@ -345,9 +380,14 @@
           hasData = false;
         }
       }
-      // Reached when the loop ended while isCompleted still reports false; this is logged, and the
-      // query is closed anyway.
-      if( !isCompleted() ) {
+      // Reached when the loop ended while isCompleted still reports false; a stop at the block
+      // limit is expected and only noted, any other early end is logged as an error. The query is
+      // closed anyway.
+      if( limitReached ) {
+        logger.debug( "%s. Достигнуто ограничение количества блоков запроса: %s", this, //$NON-NLS-1$
+            Long.valueOf( readBlockCount ) );
+      }
+      else if( !isCompleted() ) {
         String sst = TimeUtils.timestampToString( subStartTime );
         String set = TimeUtils.timestampToString( subEndTime );
         logger.error( "%s. Запрос не был обработан полностью. subStartTime = %s, subEndTime = %s", this, sst, set ); //$NON-NLS-1$
@@ -446,6 +486,18 @@
   }
 
   /**
+   * Returns the total number of blocks in a delivered batch.
+   */
+  private long countBlocks( IList<S> aSequences ) {
+    long retValue = 0;
+    int n = aSequences.size();
+    for( int index = 0; index < n; index++ ) {
+      retValue += aSequences.get( index ).blockCount();
+    }
+    return retValue;
+  }
+
+  /**
    * True after close, or when the current window ends at Long.MAX_VALUE, reaches the interval end,
    * or is empty because its start passed its end.
    */
